The firmware upgrade status check in DeviceControlImpl turns the device's status text into a numeric code through a long if/else chain. That chain is hard to read and easy to get wrong when a status is added. The code for each status, including texts that share a code, should be visible in one compact place. Every status must still give the same code as today.

checkUpgradeState_my keeps the part of the reply after the first colon and trims it. It then runs the text through nine if/else branches. Each branch compares with equals and assigns a literal from 1 to 9. Three branches join two texts with ||: "downloading"/"uncompressing" give 2, the two fail texts give 5, and "no md5 file"/"md5 not match" give 7. The codes just count upwards in branch order, yet each one is written out by hand next to its condition. Adding a status or reordering one means renumbering the literals and keeping the || pairs intact. The chain also takes up most of a method whose real job is sending the command and reading the reply.

I want the texts kept as data in a static table, UPGRADE_STATES. Each row holds the texts that share one code, and the code is the row index plus one. A lookup over that table then replaces the chain. I considered a HashMap from text to Integer. It would need new java.util imports and twelve put calls, and the sharing of codes would be harder to see than with rows. An array of rows needs no imports and keeps the pairs side by side, as the || conditions do now.

Behaviour has to stay exactly the same. Matching stays exact and case-sensitive: text.equals(str) is the same test as "none".equals(str), and str is already non-null at that point. If the trimmed text matches nothing, iret stays -1, just as when no branch fires. The outer loop stops once iret is no longer -1. Since no text appears in two rows, this only saves work. The non-200 branch that sets 0 and the catch that leaves -1 are untouched. The comment about shared codes stays accurate, because the rows encode the same pairs. A test should feed every one of the twelve texts and check codes 1 to 9, plus one unknown text and one wrong-case text.

For example, a reply of "status: md5 not match" trims to "md5 not match". Today the seventh branch yields 7. With the table it matches the row at index 6, so it still yields 7. A reply of "status: Success" matches nothing in either version and returns -1.

@@ -59,6 +59,15 @@
      */
     private static SoundBoxState curState=null;
 	private static DeviceControlImpl instance;
+	/**
+	 * Upgrade status texts reported by the device. checkUpgradeState_my maps every text in row i
+	 * to code i + 1, so texts sharing a row share a code.
+	 */
+	private static final String[][] UPGRADE_STATES = {
+			{ "none" }, { "downloading", "uncompressing" }, { "checking md5" },
+			{ "flushing flash" }, { "download fail", "uncompress fail" },
+			{ "no firmware file" }, { "no md5 file", "md5 not match" },
+			{ "mtd write fail" }, { "success" } };
 
 	/**
 	 * Creates the instance only on first use, but looks up curState again on every call. A call
@@ -385,26 +394,12 @@
 				// Matching is exact and case-sensitive after trimming. Several texts share a code:
 				// "downloading" and "uncompressing" both give 2, and the two failure pairs give 5
 				// and 7.
-				if ("none".equals(str))
-					iret = 1;
-				else if ("downloading".equals(str) || "uncompressing".equals(str))
-					iret = 2;
-				else if ("checking md5".equals(str))
-					iret = 3;
-				else if ("flushing flash".equals(str))
-					iret = 4;
-				else if ("download fail".equals(str)
-						|| "uncompress fail".equals(str))
-					iret = 5;
-				else if ("no firmware file".equals(str))
-					iret = 6;
-				else if ("no md5 file".equals(str)
-						|| "md5 not match".equals(str))
-					iret = 7;
-				else if ("mtd write fail".equals(str))
-					iret = 8;
-				else if ("success".equals(str))
-					iret = 9;
+				for (int i = 0; i < UPGRADE_STATES.length && iret == -1; i++) {
+					for (String text : UPGRADE_STATES[i]) {
+						if (text.equals(str))
+							iret = i + 1;
+					}
+				}
 				
 			}else {
 				iret = 0 ;
